When the badge QR code cannot be produced, the user is told nothing: the failure message in the code never reaches the screen, and the image just fails to appear. Worse, a size that is not positive crashes the app instead of counting as a failed QR code. Every such failure should end cleanly, show the existing message to the user and still be reported to the listener.

The failure message today sits in the background half of the task, behind a check for a null bitmap. It cannot help anyone there. The Toast is built with makeText but show() is never called, so nothing would appear even if the branch ran. The branch also guards a case that does not arise, because the platform's bitmap creation throws when it fails and does not hand back null. The failure that is handled, WriterException, prints a stack trace and returns null without any message at all.

The other gap is the exception type. Only WriterException is caught, but both ZXing and Bitmap creation reject bad arguments with IllegalArgumentException, which is unchecked and passes straight through. The likeliest trigger is a width taken from a view that has not been laid out yet. With a size of 0, bitmap creation throws, the exception leaves the background work, and AsyncTask lets it bring the process down. With the extra catch, the same 0 gives a printed trace and a null result, so onPostExecute runs with qr as null, the user sees the message and the listener hears false.

For the message I use onPostExecute, since it already separates a bitmap from null and runs on the main thread, where a Toast belongs. Simply adding show() to the existing call would leave it on a worker thread that normally has no looper, and behind a check that is never true. One else branch there covers every path that returns null, so the text lives in one place. As a second example, data too long for a QR code raises WriterException: today that ends in a null result and a silent screen, while afterwards the same null result also brings up the message. I reuse the AppLog.code560 string because it is already what this task means to say on failure; its wording should still be checked for how it reads to a user.

I keep the new catch to IllegalArgumentException and do not widen it to Exception, so an unrelated programming mistake in the encoding still surfaces. It is a separate clause with the same body as the WriterException one, which matches the plain style around it. The success path is untouched: a non-null bitmap is still set and animated in. The message comes before the listener is told, and a listener that shows its own text on false would now probably double up with the Toast, so the callers need a look for that.

A test should pin down that a size of 0 finishes without an exception, leaves the image view alone, shows one Toast and passes false to the listener. A second case with over-long data should give the same outcome through WriterException, and a normal reference with a positive size should set the image, show no Toast and report true.

@@ -78,20 +78,18 @@
         }
       }
 
-      if (bitmap == null)
-      {
-        Toast.makeText(
-          context,
-          AppConfig.getInstance(context).getAppString(AppLog.code560),
-          Toast.LENGTH_SHORT);
-
-        return null;
-      }
-
     }
     catch (WriterException e)
     {
-      // An encoding failure returns null, which onPostExecute reports to the listener as false.
+      // An encoding failure returns null, which onPostExecute shows to the user and reports to
+      // the listener as false.
+      e.printStackTrace();
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A size that is not positive, such as the width of a view not yet laid out, is rejected
+      // with this unchecked exception. It ends the same way as an encoding failure.
       e.printStackTrace();
       return null;
     }
@@ -145,12 +143,19 @@
   {
     super.onPostExecute(qr);
 
-    // Runs on the main thread, so the view can be updated here.
+    // Runs on the main thread, so the view can be updated and a message shown here.
     if (qr!=null)
     {
       imageView.setImageBitmap(qr);
       Animation animation = AnimationUtils.loadAnimation( context, R.anim.fade_in);
       imageView.startAnimation(animation);
+    }
+    else
+    {
+      Toast.makeText(
+        context,
+        AppConfig.getInstance(context).getAppString(AppLog.code560),
+        Toast.LENGTH_SHORT).show();
     }
 
     // When a listener is set it hears the outcome on every run, after any image has been set.
